The decryption key schedule accepts any round count, but only counts from 1 to 10 can be built for a 16-byte key. Other counts fail deep inside with array index or negative-size errors. Such counts should be rejected up front with the same IllegalArgumentException already used for a bad key length.

`expandKey` checks the key length and then sizes `Ker` as `BC * (Rounds + 1)`. Every fourth word of the expansion consumes the next entry of `rcon`, so a schedule for `Rounds` rounds needs `rcon[0]` through `rcon[Rounds - 1]`. The static block fills only ten round constants. `invertKey` then starts reading at `Rounds * BC`, steps back by eight after each group of four words, and copies the first four words last. That walk only works if `Rounds` is at least 1 and `ekey` holds exactly `(Rounds + 1) * 4` words.

Nothing checks `Rounds`. With `Rounds = 11` the expansion reaches `r = 44`, asks for `rcon[10]`, and throws ArrayIndexOutOfBoundsException. With `Rounds = 0`, `Ker` has four words. `invertKey` copies them, moves `index1` to -4, and the final copy throws ArrayIndexOutOfBoundsException. `Rounds = -2` gets as far as `new int[-4]` and throws NegativeArraySizeException. In each case the method's declared contract, IllegalArgumentException for unusable input, is broken, and the error gives no hint of what was wrong. With the new checks, 11, 0 and -2 all throw IllegalArgumentException before any array is built. `Rounds = 10` still yields the same 44-word decryption schedule, and `Rounds = 1` still yields its 8 words unchanged.

The code also suggests an alternative: compute further round constants on the fly so that larger counts "work". That would invent a schedule no standard cipher uses for a 16-byte key, and it still would not make a zero or negative count meaningful. I bound the count by `rcon.length` rather than a literal 10, so the check follows the table it protects. `invertKey` gets its own guard as well. It indexes `ekey` purely from `Rounds`, and tying the two together stops a mismatched schedule from being silently misread. Both checks throw a bare IllegalArgumentException, as the existing key-length checks do. The comment above `expandKey` gains a note on the accepted range.

A test should check that counts 0, 11 and a negative value raise IllegalArgumentException. It should also check that counts 1 and 10 still produce arrays of 8 and 44 words, with the same contents as before.

@@ -84,8 +84,12 @@
 
 
     // Expands a 16-byte key and returns the key schedule for decryption.
+    // Rounds must lie between 1 and the number of precomputed round constants,
+    // otherwise no schedule can be built and an IllegalArgumentException is thrown.
     static int[] expandKey(byte[] key, int Rounds) throws IllegalArgumentException {
         if (key.length != 16)
+            throw new IllegalArgumentException();
+        if (Rounds < 1 || Rounds > rcon.length)
             throw new IllegalArgumentException();
 
         int BC = 4;
@@ -117,6 +121,8 @@
 
     private static int[] invertKey(byte[] key, int[] ekey, int Rounds) throws IllegalArgumentException {
         if (key.length != 16)
+            throw new IllegalArgumentException();
+        if (Rounds < 1 || ekey.length != (Rounds + 1) * 4)
             throw new IllegalArgumentException();
 
         int BC = 4;
